The side sheet geometry exposes every ingredient of a release decision: whether the fling heads outwards, whether hiding is allowed, whether the swipe is significant, whether the sheet lies near its origin edge, plus the expanded and hidden offsets. It never combines them. Each drag handler has to rebuild the "where does a released sheet come to rest" rule itself, and the copies can drift apart. The geometry should answer that question directly for a released child and its velocities: whether it settles hidden, and at which offset. A still release should go to whichever resting offset is nearer.

Today the abstract class is a bag of separate checks. isExpandingOutwards looks at one velocity. shouldHide looks at the released child and a velocity. isSwipeSignificant weighs both velocities. isReleasedCloseToOriginEdge looks at where the child stands. getExpandedOffset and getHiddenOffset give the two places a sheet can rest. Nothing in the class says how these fit together when a finger lets go. Every subclass and every drag callback is therefore left to combine them, and nothing guarantees the combination is the same for a left sheet and a right sheet.

The geometry already knows everything the decision needs, so the decision belongs next to the checks. I will add three concrete methods built only on the abstract ones and on each other, so each edge subclass gets them for free without overriding anything.

The first is shouldSettleHidden(releasedChild, xvel, yvel), and the order of its rules matters. A fling outwards, as isExpandingOutwards judges it, always opens the sheet. If shouldHide allows hiding, the sheet hides when the swipe is significant or when it was let go close to its origin edge; otherwise it stays expanded. In every other case the sheet goes to whichever resting offset is nearer.

I considered a fourth branch that hides a significant swipe even when shouldHide declines. I reject it. Hiding a sheet that shouldHide just refused to hide contradicts that check. Falling back to the nearer offset respects it and keeps the rule easy to state.

The second method is isCloserToHidden(left). It compares the distance from left to getHiddenOffset with the distance to getExpandedOffset. It uses a strict less-than, so a sheet exactly halfway settles expanded. That is the safer tie for a panel the user was looking at.

I pass releasedChild.getLeft() as the position. calculateSlideOffset already takes a left, and the known right-edge implementation compares child.getLeft() against getExpandedOffset in isReleasedCloseToOriginEdge. So the offsets are probably left positions for every edge. A left-edge subclass should still be checked to confirm its offsets are expressed the same way.

The third method is getSettleOffset(releasedChild, xvel, yvel). It maps the boolean to getHiddenOffset or getExpandedOffset, which is the number a drag helper actually needs to settle the view. The class comment will also mention that the geometry now settles a released sheet, so it stays accurate.

An example for a right-edge sheet: getExpandedOffset is 400, getHiddenOffset is 1080, and the sheet is released still at left 600. Under the present lines the class gives no answer; the caller must work it out. Under the new lines, isExpandingOutwards(0) probably says no, because a still release is not a fling. If shouldHide also declines, isCloserToHidden(600) compares |600 − 1080| = 480 against |600 − 400| = 200 and returns false, so getSettleOffset returns 400. Released still at left 900 instead, the distances are 180 and 500, so the sheet settles at 1080. At left 740 the distances tie at 340 and the sheet stays expanded at 400. If shouldHide allows hiding at 600, the outcome turns on isSwipeSignificant and isReleasedCloseToOriginEdge. For the right sheet the latter is 600 > (400 + parent width) / 2, which with a 1080 parent is 600 > 740: false. So a weak release there still settles at 400.

Nothing that exists changes. The abstract methods keep their signatures, the futures helpers and the emoji callback fields are untouched, and SideSheetDragCallback compiles as it is because it declares none of the new names. The new methods are public and not final, so a subclass can still refine them. Velocities of exactly zero need no special case: they fall through to the nearer-offset rule unless shouldHide says otherwise.

Tests should be written against a small concrete subclass with fixed answers. They should pin down four things: an outward fling expands even from a position next to hidden; an allowed hide with a significant swipe hides even next to expanded; a declined hide takes the nearer offset; and the exact midpoint settles expanded.

@@ -17,7 +17,8 @@
 
 /**
  * The geometry of a side sheet along the edge it slides from: offsets, release checks and the
- * margins of the sheet and its coplanar sibling; Guava futures helpers: a transformed future, a
+ * margins of the sheet and its coplanar sibling, and where a released sheet settles, hidden or
+ * expanded; Guava futures helpers: a transformed future, a
  * done one and a done one's value; and the callback of an emoji font load.
  */
 public abstract class f_2 {
@@ -51,6 +52,22 @@
 
     public abstract boolean shouldHide(View releasedChild, float velocity);
 
+    /**
+     * Whether a sheet released at the given velocities should settle hidden rather than expanded.
+     * A fling outwards always expands it. When {@link #shouldHide} allows hiding, a significant
+     * swipe or a release close to the origin edge hides it. Otherwise the sheet settles at
+     * whichever of its two offsets is nearer to where it was let go.
+     */
+    public boolean shouldSettleHidden(View releasedChild, float xvel, float yvel) {
+        if (isExpandingOutwards(xvel)) {
+            return false;
+        }
+        if (shouldHide(releasedChild, xvel)) {
+            return isSwipeSignificant(xvel, yvel) || isReleasedCloseToOriginEdge(releasedChild);
+        }
+        return isCloserToHidden(releasedChild.getLeft());
+    }
+
     public abstract int getCoplanarSiblingAdjacentMargin(ViewGroup.MarginLayoutParams lp);
 
     public abstract int calculateInnerMargin(ViewGroup.MarginLayoutParams lp);
@@ -71,7 +88,20 @@
 
     public abstract float calculateSlideOffset(int left);
 
+    /**
+     * Whether a sheet at the given left position lies nearer its hidden offset than its expanded
+     * one; a sheet exactly halfway counts as nearer expanded.
+     */
+    public boolean isCloserToHidden(int left) {
+        return Math.abs(left - getHiddenOffset()) < Math.abs(left - getExpandedOffset());
+    }
+
     public abstract int getExpandedOffset();
 
     public abstract int getHiddenOffset();
+
+    /** The offset a sheet released at the given velocities settles at: hidden or expanded. */
+    public int getSettleOffset(View releasedChild, float xvel, float yvel) {
+        return shouldSettleHidden(releasedChild, xvel, yvel) ? getHiddenOffset() : getExpandedOffset();
+    }
 }
